Splitting text with a separator's regex produces empty statements. A Windows line end "\r\n" under Auto or NewLine, a doubled comma under Comma, or two spaces under Space each leave an empty piece between the separators, and a leading separator leaves one in front. Splitting should treat any run of separators as one break and yield only real statements, so that joining the pieces with the delimiter gives clean text.

Each constant carries a regex that is a single character class: "[\r\n]" for Auto and NewLine, "[，,]" for Comma, "[\t ]" for Space. The comment above the constants says so directly: each regex matches one character, so a run of separators counts as several matches. With String.split, every extra match leaves an empty string between neighbouring separators. Any text pasted from Windows has "\r\n" line ends, so under the default Auto every line break turns into a statement followed by an empty one. Two spaces or ",," behave the same way. Splitting and then joining with getDelimiter does not give back the same statements. It inserts blank entries.

The direct fix is to let each class match a run by adding a "+" quantifier. That keeps the character sets exactly as they are, full-width and ASCII comma, tab and space, CR and LF, and it keeps the delimiters, so joining is unaffected. I prefer this to special-casing "\r\n" as an alternation in the newline regex. An alternation would fix Windows line ends only and would leave doubled commas and repeated spaces producing empties. With the quantifier, "a\r\nb" under NewLine splits into "a" and "b" where today it gives "a", "" and "b". "a,,b" under Comma gives "a" and "b" where today it gives three pieces with an empty middle one.

The quantifier does not help with a leading separator. String.split keeps a leading empty string: "\nx" gives "" and "x" with either regex. Trailing empties are already dropped by split, so "a\n\n" is fine. Callers that split on their own would each have to filter, so I also give the enum a method that splits text with the constant's regex and drops empty pieces. It returns an empty list for null or empty text. It also returns an empty list when the constant has no regex, which can only happen through the two-argument constructor or a null regex argument. The method uses TextUtils.isEmpty and ArrayList, which the file already imports and uses, and it keeps pieces that are non-empty but blank, such as " " in "a, ,b". Trimming would change statement content, and that is a separate question.

Nothing else in the file depends on the regex strings. getEnum, getDescribe and getValue only look at codes and labels. The header comment's remark that Auto and NewLine share the same regex and delimiter stays true, because both get the same new regex. The comment above the constants becomes false and has to be rewritten to describe run matching. Callers that read getStatementBreakRegex probably use it only for splitting. For them the only visible difference is that the empty pieces disappear.

A test should pin down that "a\r\nb" under Auto and NewLine, "a，,b" under Comma and "a \tb" under Space each yield exactly "a" and "b". It should check that "\nx" through the new method yields only "x" and that null input yields an empty list. It should also check that joining the result with getDelimiter gives "a\nb", "a,b" and "a b" respectively.

@@ -14,13 +14,14 @@
 public enum IStatementBreak {
     /**
      * Comma's class matches either a full-width or an ASCII comma, and Space's class matches a tab
-     * or a space. Each regex matches a single character, so a run of separators counts as several
-     * matches.
+     * or a space. Each regex matches a whole run of separator characters, so a Windows line end
+     * "\r\n", a doubled comma or several spaces count as one break and leave no empty statement
+     * between them.
      */
-    Auto(0,"自动", "[\r\n]","\n"),
-    Comma(1,"逗号","[，,]",","),
-    Space(2,"空格","[\t ]"," "),
-    NewLine(3,"换行符","[\r\n]","\n");
+    Auto(0,"自动", "[\r\n]+","\n"),
+    Comma(1,"逗号","[，,]+",","),
+    Space(2,"空格","[\t ]+"," "),
+    NewLine(3,"换行符","[\r\n]+","\n");
 
     private Integer value;
     private String describe;
@@ -98,6 +99,24 @@
         return statementBreakRegex;
     }
 
+    /**
+     * Splits text with this separator's regex and drops the empty pieces, such as the one
+     * String.split leaves in front of a leading separator. Null or empty text, or a constant
+     * without a regex, gives an empty list.
+     */
+    public List<String> splitStatements(String text) {
+        List<String> statements = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || statementBreakRegex == null) {
+            return statements;
+        }
+        for (String item : text.split(statementBreakRegex)) {
+            if (!TextUtils.isEmpty(item)) {
+                statements.add(item);
+            }
+        }
+        return statements;
+    }
+
     public Integer getValue() {
         return value;
     }
